Turning a string vector into text runs its elements together, so "a" and "b" come out as "ab" and the boundary between them is lost. Callers should be able to choose a separator placed between elements, both when appending to an existing StringBuilder and when asking for a single string. The existing text output must stay exactly as it is today.

Today fillStringBuilder walks the iterator and appends each element directly after the previous one, and toString is just that result on a fresh StringBuilder. Nothing marks where one element stops and the next starts, so a vector holding "a" and "b" gives "ab", and so does a vector holding the single element "ab". For a message or a parameter list that is rarely readable. CustomizeMultipleCoresDialog pushes values that already end in a space, which is probably a way of living with this: the separator ends up inside the data.

I don't want to change what fillStringBuilder(builder) or toString produce. Some caller may depend on the plain concatenation, particularly one that puts its own spacing into the elements, and a default separator would double it. So the separator becomes something a caller asks for: an overload of fillStringBuilder that takes it as a second argument, and a join method that returns the finished text. The overload does the work and join only supplies the StringBuilder, the same relationship toString has with the existing method. String.join could probably produce the returned text as well, but it cannot write into a builder the caller is already filling, and I prefer one loop deciding where separators go for both forms.

The detail that matters is placement. The separator belongs strictly between elements, so I track whether the first element has been written and append the separator before every later one. Looking at the builder's length instead would be wrong, because the caller may pass one that already has content. With a builder holding "x: " and elements "a" and "b", the present method gives "x: ab"; the new overload with ", " gives "x: a, b", with no stray comma after the prefix. Asking hasNext a second time after each element would also work, but a flag is cheaper and just as clear.

An empty vector appends nothing, so join returns an empty string, as toString does. A single element comes back without any separator. Empty elements still count: "a", "" and "b" joined with "," give "a,,b", which keeps the number of elements apparent. The separator is not escaped if it also occurs inside an element, so this is text for reading rather than a format to parse back. I leave a null separator unguarded; StringBuilder would write it as the word null, and the parameter comment asks for a non-null value.

Tests should pin the "x: a, b" case, the empty and single-element vectors, and the empty element in the middle. They should also assert that toString on "a" and "b" is still "ab", since that is the behaviour existing callers get.

@@ -200,6 +200,24 @@
 	}
 
 	/**
+	 * Append the string vector into the input StringBuilder, with a separator between elements.
+	 * @param builder The StringBuilder where the vector is appended.
+	 * @param separator The text placed between two consecutive elements (not null).
+	 */
+	public void fillStringBuilder(final StringBuilder builder, final String separator) {
+		Iterator<String> iter = iterator();
+		boolean first = true;
+		while ( iter.hasNext()) {
+			// Nothing goes before the first element, even if the builder already has content.
+			if (!first) {
+				builder.append(separator);
+			}
+			first = false;
+			builder.append(iter.next());
+		}
+	}
+
+	/**
 	 * Fill the specified ArrayList with the data.
 	 * @param list The ArrayList to fill.
 	 */
@@ -243,6 +261,17 @@
 	}
 
 	/**
+	 * Join all the elements into one string.
+	 * @param separator The text placed between two consecutive elements (not null).
+	 * @return The joined string, empty if the vector is empty.
+	 */
+	public String join(final String separator) {
+		StringBuilder sb = new StringBuilder();
+		fillStringBuilder(sb, separator);
+		return sb.toString();
+	}
+
+	/**
 	 * Get all strings
 	 * @return ArrayList
 	 */
